When announcing a share change fails, the meeting state ends up disagreeing with what was announced. The main share can hold the new sharer beside the old share id and index, and repeating the same update or reset never sends the missed event. A failure while releasing media state also keeps the dead holder in place. After a failed announcement, both shares should stand as they did before the call, so a retry announces again. Release should always drop the holder. Failures must still reach the caller. Receivers of a main share event should already find the new share id and index set, or cleared on reset.

The two share classes treat their user fields as a record of what has been announced: an event goes out only when the incoming user differs from the stored one, or when a stored one is cleared. That works only if the stored value and the announcement move together. Today the fields are written first and the event is posted after, with nothing to handle a post that throws. The fields then claim an announcement that did not complete, and the comparison suppresses every later attempt.

The main share has a second problem, because its writes sit on both sides of the post. In update, shareUserId is assigned, the event goes out, and only then do shareId and currentIndex follow. Take a state of user "u1", share "s1", index 2, and a call of update("s2", "u2", 0) whose post throws. The result is user "u2" with share "s1" and index 2, a combination that never existed. Calling update("s2", "u2", 0) again finds the user equal, posts nothing, and quietly fills in "s2" and 0.

The same split exists in its reset. From "u1", "s1", 2, a throwing post leaves a null user while the share id is still "s1" and the index still 2. Other code asks hasShareId() and reads shareUserId separately, so a share without a sharer is a confusing thing to leave around. A second reset clears the id and index, but skips the event because the user is already empty.

The secondary share writes both ids before posting, so it never ends up mixed, but it loses the event in the same way. With "u1" and "7" stored, update("u2", "9") with a failing post keeps "u2" and "9", and the identical call then sees no difference and does nothing. Its reset has the matching gap: both ids are null after the failure, so the next reset has nothing to clear and nothing to post.

I want one rule for all four methods: if the post throws, the fields go back to what they were and the exception continues to the caller. In the first example the state returns to "u1", "s1", 2, and repeating update("s2", "u2", 0) sees a changed user and posts (true, true) again. A failed reset likewise keeps "u1", "s1", 2, and the next reset posts (false, true) and clears everything once that post succeeds.

Just moving the post to the end of each method would be smaller, and it would cure the mixed state, but the lost event would remain. Swallowing the exception is worse, since the caller would believe the change went through. Restoring does mean that a share stays recorded after a reset that failed, and I accept that: it matches the last announcement that completed, and the caller learns of the failure from the exception.

For the restore to be complete, the main share has to take its old values first and write all three fields before posting. That brings one difference on the successful path too: a receiver running synchronously inside postShareChanged finds "s2" and 0 rather than "s1" and 2, and on reset finds a null share id and index 0. I see that as a correction, though any receiver that reads the previous share id during the event still has to be checked. When the sharer stays the same, update still posts nothing and simply stores the id and index. In reset, an empty but non-null shareUserId is still left as it is, and the id and index are still cleared.

Release has a related weakness. It calls mediaState.release() and clears the static field afterwards, so an exception there skips the clearing. MeetingViewModel calls this method, probably when a meeting ends, and the next meeting would then probably pick up a holder whose media state is only partly released. Clearing the field in a finally block drops the instance either way, while the exception still surfaces. Here I do not want to restore anything, because a partly released holder is not worth keeping.

I catch RuntimeException around the posts, since that is what a misbehaving receiver or a call from the wrong thread would probably raise; an Error passes through without the restore. Two limits remain. If some receivers ran before one threw, a retry reaches them a second time. And if a receiver changes the same share from inside the event and the post then throws, the restore overwrites that nested change. Whether receivers run synchronously at all depends on ShareControl and is still to be checked.

Tests should make the post throw once and pin three things for each of the four methods: the exception reaches the caller, every field holds its earlier value, and the same call afterwards posts exactly one event. A receiver that records shareId and currentIndex during the event covers the new ordering on the main share. For release, a media state that throws should still leave the static field empty.

@@ -39,9 +39,14 @@
         if (instance != null) {
             // Releases the media state before dropping the instance; anyone still holding the old
             // instance sees that released MediaStateHolder.
-            instance.mediaState.release();
-        }
-        instance = null;
+            // The instance is dropped even when that release fails, so a half-released one is never
+            // handed out again; the failure itself still reaches the caller.
+            try {
+                instance.mediaState.release();
+            } finally {
+                instance = null;
+            }
+        }
     }
 
     public MediaStateHolder mediaState = new MediaStateHolder();
@@ -86,9 +91,18 @@
             // Posts the cleared event only when some id was set, so repeated resets post once;
             // shareSource is left as it was.
             if (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(uid)) {
+                String previousUserId = userId;
+                String previousUid = uid;
                 userId = null;
                 uid = null;
-                ShareControl.INSTANCE.postShareChanged(false, false);
+                try {
+                    ShareControl.INSTANCE.postShareChanged(false, false);
+                } catch (RuntimeException e) {
+                    // The event failed, so the ids come back and the next reset posts it again.
+                    userId = previousUserId;
+                    uid = previousUid;
+                    throw e;
+                }
             }
         }
 
@@ -108,9 +122,18 @@
             // Any difference posts an update, e.g. the same userId with a new uid still posts
             // (true, false).
             if (!TextUtils.equals(this.userId, userId) || !TextUtils.equals(this.uid, uid)) {
+                String previousUserId = this.userId;
+                String previousUid = this.uid;
                 this.uid = uid;
                 this.userId = userId;
-                ShareControl.INSTANCE.postShareChanged(true, false);
+                try {
+                    ShareControl.INSTANCE.postShareChanged(true, false);
+                } catch (RuntimeException e) {
+                    // The event failed, so the same update must count as a change when retried.
+                    this.userId = previousUserId;
+                    this.uid = previousUid;
+                    throw e;
+                }
             }
         }
     }
@@ -150,13 +173,24 @@
 
         public void reset() {
             // Only a set user triggers the cleared event, but shareId and currentIndex are cleared
-            // every time; lastShareId and shareSource are kept.
+            // every time unless that event fails; lastShareId and shareSource are kept.
+            String previousUserId = shareUserId;
+            String previousShareId = shareId;
+            int previousIndex = currentIndex;
+            shareId = null;
+            currentIndex = 0;
             if (!TextUtils.isEmpty(shareUserId)) {
                 shareUserId = null;
-                ShareControl.INSTANCE.postShareChanged(false, true);
-            }
-            shareId = null;
-            currentIndex = 0;
+                try {
+                    ShareControl.INSTANCE.postShareChanged(false, true);
+                } catch (RuntimeException e) {
+                    // Restores the whole share, so the next reset posts the event again.
+                    shareUserId = previousUserId;
+                    shareId = previousShareId;
+                    currentIndex = previousIndex;
+                    throw e;
+                }
+            }
         }
 
         public boolean isSelfSharing() {
@@ -179,12 +213,24 @@
         public void update(String shareId, String userId, int index) {
             // Only a change of sharer posts an event; switching shareId or index for the same user
             // updates silently, e.g. one user moving from one share to another posts nothing.
-            if (!TextUtils.equals(this.shareUserId, userId)) {
-                this.shareUserId = userId;
-                ShareControl.INSTANCE.postShareChanged(true, true);
-            }
+            String previousUserId = this.shareUserId;
+            String previousShareId = this.shareId;
+            int previousIndex = this.currentIndex;
+            // All three fields are set before the event, so its receivers never see a mixed share.
+            this.shareUserId = userId;
             this.shareId = shareId;
             this.currentIndex = index;
+            if (!TextUtils.equals(previousUserId, userId)) {
+                try {
+                    ShareControl.INSTANCE.postShareChanged(true, true);
+                } catch (RuntimeException e) {
+                    // Restores the whole share, so the same update posts again when retried.
+                    this.shareUserId = previousUserId;
+                    this.shareId = previousShareId;
+                    this.currentIndex = previousIndex;
+                    throw e;
+                }
+            }
         }
     }
 
